This shortcut screen repeats the same small pieces of work in several places. The six shortcut buttons are each looked up and registered in two separate runs of near-identical lines. The "start another screen and close this one" sequence is written out three times, in the plain button, the gesture button and the shortcut handler. The keyboard handler parses `max_length` twice and masks password text with a hand-written loop.

Each of these should be stated once, so that adding a shortcut or changing how the screen hands over touches one spot. Behaviour has to stay exactly as it is today.

The activity has two kinds of buttons. The six shortcut buttons (`mydlinkbutton`, `picasabutton`, `youtubebutton`, `accuweatherbutton`, `neflixbutton`, `settingbutton`) are each found with `findViewById` in one block and then registered with `setOnClickListener(this)` in a second block further down. So every shortcut needs two lines written in two places. Adding a seventh means touching both runs and keeping them in step, which is easy to get half right. A shortcut that is found but never registered would silently do nothing.

The second kind is the two special buttons, `button` and `gesturembutton`. Each has an anonymous listener that builds an `Intent` for a target activity, calls `startActivity` and then `AppShortCut331ModeActivity.this.finish()`. The shortcut handler `onClick(View)` ends with the same three steps, aimed at `Device332Activity`. That makes three copies of one idea: leave this screen for another one. Only the target class differs, and the `Device332Activity` case appears twice outright.

For the shortcut buttons I want a small private helper. It takes an id, finds the `Button`, registers this activity as its click listener and returns the button, so each field assignment becomes one line such as `mydlinkbutton = bindShortcut(R.id.mydlinkbutton)`. I keep the six fields and still assign them. They are the activity's handles on its views, and keeping them costs nothing.

I considered dropping the fields in favour of a loop over an array of ids, perhaps paired with an array of codes to replace the `switch` in `onClick`. That would also split the code mapping away from the readable `case` labels. It would change more than the duplication calls for. The `switch` itself is not duplicated, so it stays.

The helper only swaps the order of two independent steps: each button is found and registered together instead of all finds first. If a layout lacked one of the ids, today's code would throw a `NullPointerException` at the later `setOnClickListener` call. The new code throws the same exception inside the helper, just slightly earlier. Nothing else observable moves.

For the navigation I want one private method, `switchTo(Class<?> target)`. It builds the intent from `AppShortCut331ModeActivity.this` and the target, starts it and finishes. The `button` listener calls it with `Device332Activity.class`, the gesture listener with `GestureModeActivity.class`, and `onClick` with `Device332Activity.class`.

Inside the anonymous listeners, an unqualified `finish()` in the outer method still resolves to the activity, because the helper is a member of the activity. So the explicit `AppShortCut331ModeActivity.this.finish()` is no longer needed at those call sites. The comment in `onClick` says the activity switches to `Device332Activity` right away and may be destroyed before the send thread finishes. That stays true: the thread is still started first and `switchTo` runs immediately after, without waiting. The comment above the special buttons says they keep their own listeners and never reach `onClick(View)`, which also remains accurate.

Take a tap on `neflixbutton`. Today the `switch` sets `value` to "610", a new thread runs `SendKeyCodeRunnable` with "610", then an intent to `Device332Activity` is started and the activity finishes. After the change the `switch` and the thread are unchanged, and `switchTo(Device332Activity.class)` does the same start-and-finish. A tap on `gesturembutton` still starts `GestureModeActivity` and finishes, with no key code sent.

In `TriggerKeyboardHandler`, `Integer.parseInt(kb.max_length)` is called twice: once to build the `InputFilter.LengthFilter` and once to store `FinalStringEntity.kb_length`. The comment there even points out the double parse. I want to parse once into a local `maxLength`, placed where the first parse is now, after `showKeyboard_a_z()` and the `textView` lookup. That way a non-numeric `max_length` still throws before `setFilters` and before `kb_length` is touched, exactly as today.

With `max_length` "16", the present code builds a filter of 16 and then separately stores 16 in `kb_length`. The new code parses 16 once and uses it for both. The comment gets rewritten to say the value is parsed once and shared, because "parsed twice" would become false. The part about text being cut to that length by the filter stays as it is.

The password masking currently copies `kb.string` into a `char[]` with `toCharArray()` and overwrites every element with '*' in a loop. The copied characters are never used, only the length matters. I want to allocate `new char[kb.string.length()]` and fill it with `java.util.Arrays.fill`, which needs an import alongside `Timer` and `TimerTask`. The following `setText(new String(password, 0, password.length))` line can stay as it is, since it still produces a string of that many stars.

For "pw1" the old path yields a three-element array overwritten to "***", and the new path allocates three elements filled with '*': also "***". The selection still lands at index 3. An empty string gives an empty array in both versions. A null `kb.string` throws a `NullPointerException` in both, from `toCharArray()` before and from `length()` after. The assignment `FinalStringEntity.keyboard_type = 19` happens before the masking in both versions.

Other files only start this activity by class. No field, method name or visible behaviour they might rely on changes, and the shortcut codes stay as they are. Nothing about the keep-alive timer, `disconnect`, `onKeyDown` or the lifecycle methods is involved.

A test for this screen should pin down four things. First, each of the six shortcut buttons sends its listed code ("601", "610", "614", "615", "600", "617") and then lands on `Device332Activity` with this activity finishing. Second, `button` reaches `Device332Activity` and `gesturembutton` reaches `GestureModeActivity`, neither sending a key code. Third, a `KeyboardResponse` with `max_length` "16" sets both the filter and `kb_length` to 16. Fourth, a password response "pw1" shows "***" with the cursor at 3.

@@ -35,6 +35,7 @@
 import com.drarano.dsmmedia.util.MD5HEXUtil;
 import com.drarano.dsmmedia.util.SendKeyCodeRunnable;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,40 +71,30 @@
     }
 
     private void initView(){
-        mydlinkbutton = (Button)findViewById(R.id.mydlinkbutton);
-        picasabutton = (Button)findViewById(R.id.picasabutton);
-        youtubebutton = (Button)findViewById(R.id.youtubebutton);
-        accuweatherbutton = (Button)findViewById(R.id.accuweatherbutton);
-        neflixbutton = (Button)findViewById(R.id.neflixbutton);
-        settingbutton = (Button)findViewById(R.id.settingbutton);
+        mydlinkbutton = bindShortcut(R.id.mydlinkbutton);
+        picasabutton = bindShortcut(R.id.picasabutton);
+        youtubebutton = bindShortcut(R.id.youtubebutton);
+        accuweatherbutton = bindShortcut(R.id.accuweatherbutton);
+        neflixbutton = bindShortcut(R.id.neflixbutton);
+        settingbutton = bindShortcut(R.id.settingbutton);
         // gesturembutton and button get their own listeners below and are not registered with this
         // activity, so neither reaches onClick(View) or sends a key code.
         gesturembutton = (Button)findViewById(R.id.gesturembutton);
         button = (Button)findViewById(R.id.button);
-        mydlinkbutton.setOnClickListener(this);
-        picasabutton.setOnClickListener(this);
-        youtubebutton.setOnClickListener(this);
-        accuweatherbutton.setOnClickListener(this);
-        neflixbutton.setOnClickListener(this);
-        settingbutton.setOnClickListener(this);
         
         
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent buttonIntent = new Intent(AppShortCut331ModeActivity.this, Device332Activity.class);
-                startActivity(buttonIntent);
-                AppShortCut331ModeActivity.this.finish();
+                switchTo(Device332Activity.class);
             }
         });
         
         gesturembutton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppShortCut331ModeActivity.this, GestureModeActivity.class);
-                startActivity(intent);
-                AppShortCut331ModeActivity.this.finish();
+                switchTo(GestureModeActivity.class);
             }
             
         });
@@ -146,9 +137,26 @@
         // Device332Activity right away and may be destroyed before the send finishes.
         new Thread(new SendKeyCodeRunnable(AppShortCut331ModeActivity.this, value)).start();
         
-		Intent intent = new Intent(AppShortCut331ModeActivity.this, Device332Activity.class);
-		startActivity(intent);
-		finish();
+		switchTo(Device332Activity.class);
+    }
+
+    /**
+     * Finds a shortcut button and registers this activity as its click listener, so that taps
+     * reach onClick(View).
+     */
+    private Button bindShortcut(int id) {
+        Button shortcut = (Button)findViewById(id);
+        shortcut.setOnClickListener(this);
+        return shortcut;
+    }
+
+    /**
+     * Leaves this screen for the given activity: starts it and finishes this one.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(AppShortCut331ModeActivity.this, target);
+        startActivity(intent);
+        finish();
     }
     
 	@Override
@@ -248,23 +256,21 @@
 			KeyboardUtil.showKeyboard_a_z();
 			EditText textView = KeyboardUtil.textView;
 
-			// max_length is parsed twice, once for the LengthFilter and once for
+			// max_length is parsed once and used both for the LengthFilter and for
 			// FinalStringEntity.kb_length. With "16", the field accepts at most 16 characters, and
 			// text set afterwards is cut to that length by the filter.
-			InputFilter[] filters = { new InputFilter.LengthFilter(
-					Integer.parseInt(kb.max_length)) };
+			int maxLength = Integer.parseInt(kb.max_length);
+			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			textView.setFilters(filters);
 			textView.setText(null);
-			FinalStringEntity.kb_length = Integer.parseInt(kb.max_length);
+			FinalStringEntity.kb_length = maxLength;
 
 			if (kb.keyboard_type.equals("password")) {
 				FinalStringEntity.keyboard_type = 19;
 				// For password fields the real text is never displayed: each character is replaced
 				// by '*', so "pw1" becomes "***" with the same length.
-				char[] password = kb.string.toCharArray();
-				for (int index = 0; index < password.length; index++) {
-					password[index] = '*';
-				}
+				char[] password = new char[kb.string.length()];
+				Arrays.fill(password, '*');
 
 				textView.setText(new String(password, 0, password.length));
 			} else {
